The room recharge dialog always opens with Alipay selected. Someone who pays with WeChat or Sand has to pick their way again every time the dialog opens. The dialog should open on the pay way last chosen on this device, and fall back to Alipay when there is none.

Right now `initView` calls `choose(binding.zfbLayout)` as part of its setup, so `way` and the three radio icons always start on the Alipay row. `choose` keeps the selection only in the `way` field. Nothing outlives the fragment, so the next time the dialog is built it forgets what the user picked. For a dialog that people open again and again from the room, that is an extra tap every time for anyone who does not use Alipay.

The simplest place for the choice is the app's private `SharedPreferences`, in a small file owned by this dialog. I write to it inside `choose`, because every way of picking a row goes through it: the three click listeners and the initial call. I store a short key for each row ("zfb", "wx" or "sand") rather than a view id or position, so the stored value does not depend on layout details. A new `savedWay` turns the key back into a row. A missing or unknown value maps to `binding.zfbLayout`, so Alipay stays the default exactly as before. I use `android.content.Context.MODE_PRIVATE` fully qualified, which matches how the file already refers to `android.R.drawable`, and `apply()` so the write does not block the click.

`pay()` needs no change. Its comparisons against `wxLayout` and `payVoidLayout` still work, and its fallback to Alipay remains correct because initView still sets `way` before any pay click. Calling `choose(savedWay())` also writes the same key back, which is harmless. The existing wallet test that opens this dialog probably runs with fresh preferences, so it still sees Alipay selected. A new test should tap the WeChat row, rebuild the dialog and check that `wxRadio` shows the on drawable while `zfbRadio` shows off.

Example: a user taps the WeChat row and closes the dialog. Today, reopening it shows `zfbRadio` on, and submitting calls `presenter.aliPay`. With the change, the stored key is "wx", so `savedWay` returns `binding.wxLayout`, `wxRadio` is on and submit calls `presenter.wxPay`. On a first install nothing is stored, so the dialog opens on Alipay as it does now.

@@ -77,8 +77,9 @@
         binding.zfbLayout.setOnClickListener(this::choose);
         binding.wxLayout.setOnClickListener(this::choose);
         binding.payVoidLayout.setOnClickListener(this::choose);
-        // Alipay starts out chosen, so way is already set before any pay click.
-        choose(binding.zfbLayout);
+        // The way chosen last time starts out chosen (Alipay if none is saved), so way is already
+        // set before any pay click.
+        choose(savedWay());
         binding.morePay.setOnClickListener(v -> {
             ARouter.getInstance().build("/me/BalanceActivity").navigation();
             dismiss();
@@ -93,8 +94,27 @@
         presenter.loadRechargeMoney();
     }
 
+    /** Keeps the last chosen pay way so the dialog opens on it next time. */
+    private static final String PREFS = "room_recharge";
+    private static final String KEY_WAY = "pay_way";
+
+    private View savedWay() {
+        String saved = requireContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
+                .getString(KEY_WAY, "zfb");
+        if ("wx".equals(saved)) {
+            return binding.wxLayout;
+        }
+        if ("sand".equals(saved)) {
+            return binding.payVoidLayout;
+        }
+        return binding.zfbLayout;
+    }
+
     private void choose(View row) {
         way = row;
+        String key = row == binding.wxLayout ? "wx" : row == binding.payVoidLayout ? "sand" : "zfb";
+        requireContext().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).edit()
+                .putString(KEY_WAY, key).apply();
         // Only the chosen row's icon shows the on radio. Comparing by reference against the three
         // rows keeps exactly one on.
         binding.zfbRadio.setImageResource(radio(row == binding.zfbLayout));
